Today the active version of a group can only be worked out for "right now": the lookup always reads the system clock. That makes it impossible to ask which version was live at some past moment, or which one will take over once a scheduled activation or deactivation time arrives, without waiting for the clock. We want to be able to ask the same question for any given instant. Existing callers that ask about the current moment must get exactly the same answer. The debug trace of the lookup should show which instant was evaluated.

The lookup in findActiveComponent takes only the group. Inside, it pins `curTime` to `System.currentTimeMillis()` once, before the loop. Every later comparison runs against that value: the half-open window test `startTime <= curTime && curTime < endTime`, and the "activated later" test. The selection rule already works for any instant. Nothing in it depends on the value really being the present, except where that value comes from.

That coupling is the gap. An administrator who schedules a new version for tomorrow, or who retires an old one at a fixed time, has no way to confirm which component will be picked at that moment. Anyone looking back at an earlier moment can't see which component was live then either. Tests are stuck too: to exercise a specific window boundary they have to build activation times relative to the live clock, which is fragile right at the edges.

My plan is a second `findActiveComponent` that takes the group plus a `long atTime` in milliseconds since the epoch. The existing single-argument method stays, keeps its name and its javadoc, and becomes a one-line delegation passing `System.currentTimeMillis()`. The manager already calls `VersionConfigDirector.findActiveComponent` with the group alone. That call still compiles and still gets the component active now, because the clock is read once and handed to the same loop that used to read it itself.

I considered a different route: a settable time source on the class, so a test could freeze "now". That adds shared mutable state to a class that is otherwise pure static helpers, and it still doesn't let production code ask about two different instants side by side. A plain parameter is the narrower option, and it matches how the method already treats `curTime`: a single value fixed before the loop.

Inside the new method I keep the local `curTime` and simply assign it from `atTime` instead of the clock. That leaves the window comparisons and the tie-breaking untouched, so behaviour for a given instant is exactly what it was for "now". The `ProcessConfigurationHelper.getInstance()` call stays in the body, so it still runs on every lookup whichever overload is used.

Several comments talk about the present moment and would become misleading once the instant is caller-supplied. The file header says the scan keeps the component whose window contains the current clock time. The half-open window example says "now 200". The first-match branch talks about the "now time". The closing comment says null comes back when no window contains the current time. I reword each of these to speak of the evaluated instant. The example numbers and their outcome stay the same: with start 100, end 200 and an evaluated time of 200, the component is still not active.

The debug line currently reads "Active current version for URI ... -> ...". With an arbitrary instant, "current" is wrong, and the trace is useless for a preview unless it says which moment was asked about. I change it to "Active version for URI <group> at <curTime> -> <component or NONE>". This is the only text a caller or operator would notice changing. It only appears with debug enabled.

Here is a worked example. A group has two enabled components: A with activation 100 and deactivation 200, and B with activation 150 and deactivation -1. Today the answer depends entirely on the wall clock, which is far past 200. A is excluded because its end is exclusive, and B is returned. With the new overload, asking at 120 gives A: it is the only window containing 120, since B starts at 150. Asking at 160 gives B. Both windows contain 160, but B's activation time of 150 beats A's 100 under the strict `activationTime < startTime` test. Asking at 200 gives B, because A's window closes exactly there. Asking at 50 gives null, since nothing has started yet.

Extreme instants behave the way the comparisons dictate. A deactivation time of -1 becomes `Long.MAX_VALUE`. The check `curTime < endTime` is strict, so a caller who passes `Long.MAX_VALUE` as the instant gets null even for an open-ended version. I'll mention this in the javadoc only as milliseconds since the epoch; real callers have no reason to pass that value. Negative instants need no special handling: components whose activation time is at or below the instant can still match, and the rest are skipped.

Disabled components are skipped before any time comparison, in the new method exactly as before. The tie rule is unchanged too: the earlier array entry wins when activation times are equal. validateGroup forbids such ties among enabled components, so the instant-based lookup inherits that guarantee. validateGroup itself needs no change. Its checks concern group shape and activation-time uniqueness, not the moment of evaluation.

A test should pin down the boundaries against fixed instants rather than the clock. Activation time inclusive means asking at exactly 100 returns A. Deactivation exclusive means asking at exactly 200 does not return A. The latest-activated component wins where two windows overlap. An instant before every activation returns null. A disabled component whose window contains the instant is never returned. A further case should check that the single-argument method and the two-argument method called with a freshly read clock agree for a group whose windows are far from the present.

This keeps the public surface compatible. The existing signature is untouched and one overload with an extra primitive parameter is added. The debug message wording is the only other visible difference.

@@ -1,7 +1,8 @@
 /*
  * Picks which version of a group is currently active and checks a group's configuration before it
  * is used. findActiveComponent scans the enabled components and keeps the one with the latest
- * activation time whose window contains the current clock time. validateGroup rejects a group with
+ * activation time whose window contains the current clock time, or a given instant when the caller
+ * passes one. validateGroup rejects a group with
  * no components. It also rejects one where any component's first path segment differs from the
  * group's, or where two enabled components share an activation time. That last check is what keeps
  * the active-version choice free of ties.
@@ -36,6 +37,22 @@
      * @return the active component if found, NULL otherwise
      */
     public static VersionsComponent findActiveComponent(VersionsComponentGroup group) {
+        return findActiveComponent(group, System.currentTimeMillis());
+    }
+
+    /**
+     *  Finds the enabled component of the group whose activation window
+     *  contains the given instant; if several match, the one activated
+     *  latest wins. This lets callers ask which version was, or will be,
+     *  active at a moment other than now, for example to preview a
+     *  scheduled version switch.
+     *
+     * @param group the version group to search
+     * @param atTime the instant to evaluate, in milliseconds since the epoch
+     *        as returned by System.currentTimeMillis()
+     * @return the component active at atTime if found, NULL otherwise
+     */
+    public static VersionsComponent findActiveComponent(VersionsComponentGroup group, long atTime) {
         
     	VersionsComponent actComps[] = group.getComponentArray();
    		VersionsComponent curComp;
@@ -47,7 +64,8 @@
    		long startTime;
    		long endTime;
     	
-		curTime = System.currentTimeMillis();
+		// The instant being evaluated; every window test below compares against it.
+		curTime = atTime;
 		
 		String uri = null;
 		
@@ -73,10 +91,10 @@
                }
                
                // The window is half-open: start inclusive, end exclusive. With start 100, end 200
-               // and now 200, the component is not active.
+               // and an evaluated time of 200, the component is not active.
                if( null == actComp)
                {
-                   // if we find a version with now time inside its lifecycle window use it 
+                   // if we find a version with the evaluated time inside its lifecycle window use it
                    if( startTime <= curTime &&  curTime < endTime ) {
                        activationTime = startTime;
                        actComp = curComp;
@@ -98,11 +116,11 @@
     	}
    	
    		if(_log.isDebugEnabled()) {
-   			_log.debug("Active current version for URI " + group.getURI() + " -> " + ( null == actComp ? "NONE" : actComp.getURI()) );
+   			_log.debug("Active version for URI " + group.getURI() + " at " + curTime + " -> " + ( null == actComp ? "NONE" : actComp.getURI()) );
    		}
    		
    		// Null when the array is empty, every component is disabled, or no window contains the
-   		// current time.
+   		// evaluated time.
    		return actComp;
     }
 
